SuggestedCourseActivity can show a custom title, but createIntent offers no way to pass one, so a caller has to know the raw "screen_name" extra. Even a title that arrives is lost when the session user cannot be fetched, because the toolbar is then never set up.

Let createIntent take an optional title, and show the toolbar with the right title whether or not the user fetch succeeds. Existing createIntent(context) calls and the extra's key must keep working. If the activity is destroyed before the fetch ends, neither toolbar nor list should be set up.

The activity already has a title option, but only half of it is usable. onCreate reads the string extra "screen_name" into screenName, and the toolbar prefers that value over mPromotionCourseScreenTitle when it has text. createIntent, however, takes only a context and returns a bare Intent. A caller who wants a title therefore has to add the extra afterwards and spell the key correctly. A misspelled key gives no error, because getStringExtra returns null and the default title appears.

The second half of the gap is in loadUser. onSuccess stores the user, calls ActionBarUtil.setupToolbar and then adds the list fragment. onError optionally logs and adds the fragment, but it never touches the toolbar. The title therefore depends on the session fetch, although the title itself needs nothing from the user. Only the last argument, the organization id, comes from there, and it already falls back to 0.

Take a caller that sets "screen_name" to "Picked for you". Under the present lines, a successful fetch passes "Picked for you" to setupToolbar, while a failed fetch makes no setupToolbar call at all, so the list appears under an unconfigured toolbar. With the new lines both outcomes pass "Picked for you". On success the organization id is the user's own, and on failure it is 0, because user is still null.

The second example is a call to createIntent(context) with nothing added. screenName is null, hasText presumably rejects it, and the toolbar gets mPromotionCourseScreenTitle. That stays the result on success, and it becomes the result on failure too. An empty title passed to createIntent does travel as an extra, but it goes through the same hasText check, so it most likely ends at the resource title as well.

For createIntent I add an optional second parameter with a null default instead of a second function. DiscoverNavigator calls createIntent(context) and then configures the Intent in an apply block, and that source still compiles unchanged. When no title is given, I put no extra at all, so such callers receive the same bare Intent as today. An extra that is set later in the apply block still wins over one set by createIntent, because putExtra replaces the earlier value for a key.

A Kotlin default value alone does not give Java code a one-argument method. I therefore mark the function with @JvmOverloads, which keeps the one-argument createIntent on the companion. I do not know whether any Java caller exists, but the annotation costs one line and also preserves the existing method signature for code that has already been compiled against it.

The key becomes a private constant in the companion object, shared by createIntent and onCreate. Its value has to remain "screen_name", since callers may set that string themselves. I keep the constant private because the point is that callers pass a title and stop caring about the key. Making it public would offer a second supported way of doing the same thing.

For the toolbar I considered setting it up in onCreate, before the fetch starts, and again on success once the organization id is known. That would show the title earlier, but setupToolbar would then run twice on the same toolbar, and I would have to check that it tolerates this. The id probably affects the toolbar's appearance, so a visible change halfway through is also possible. Setting it up once, when the fetch ends, keeps the timing of the success path.

Both callbacks therefore end in one shared method, onUserFetchFinished, which sets up the toolbar and then adds the fragment, in the order onSuccess uses today. The setupToolbar call moves to its own method with the same arguments. It reads the user field directly, which onSuccess has assigned by then. An id of 0 is not a new input for setupToolbar either, because a user with a null organizationId already produces it.

There is one hazard that I would make worse by only copying the toolbar call into onError. The comment in loadUser says that the callback may run after the activity is gone. By then mToolbar has probably been cleared by ButterKnife's unbind, and reading a cleared lateinit property throws. Today only onSuccess reads mToolbar, but now the failure path would as well. onUserFetchFinished therefore returns early when isDestroyed is true. That also skips the fragment, which has no use on a destroyed screen.

I leave the fetch itself alone. Cancelling it on destroy would be another option, but it depends on how fetchList treats the subscriber, which would have to be checked first, whereas the isDestroyed check works regardless. The error log in onError stays where it is and still runs before the shared method, even if the activity is destroyed. The comments need attention too: the file header says that only success sets up the toolbar, and showCourseListFragment claims exactly one call per fetch. Both would become false.

Tests should pin down the intent first: createIntent(context) carries no "screen_name" extra, and createIntent(context, "Picked for you") carries exactly that string under that key. For the screen, a fake session service that fails should lead to the given title in the toolbar and one list fragment, and the same failure without a title should show the resource title. A success case should still use the user's organization id. Finally, a callback delivered after the activity is destroyed should neither throw nor add a fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts the suggested course list screen. onCreate binds the views, reads an optional title from
  * the intent, builds the Dagger component, and then fetches the session user asynchronously. The
- * list fragment is added only once that fetch ends, whether it succeeds or fails; only success
- * sets up the toolbar. As the fragment's listener, the activity opens a course detail screen,
- * choosing the new or the old detail UI from a feature flag for the user's organization.
+ * toolbar is set up and the list fragment is added only once that fetch ends, whether it succeeds
+ * or fails, and neither happens if the activity is destroyed by then. As the fragment's listener,
+ * the activity opens a course detail screen, choosing the new or the old detail UI from a feature
+ * flag for the user's organization.
  */
 package com.galvatro.feature.suggestedCourseList.view.activity
 
@@ -47,6 +48,10 @@
     private var user: User? = null
     private var context: Context? = null
     private var unbinder: Unbinder? = null
+    /**
+     * The title the caller asked for, read from the intent in onCreate. The toolbar falls back to
+     * mPromotionCourseScreenTitle when this has no text.
+     */
     var screenName: String? = null
     @BindView(R.id.toolbar)
     lateinit var mToolbar: Toolbar
@@ -77,9 +82,9 @@
         setContentView(R.layout.activity_common)
         unbinder = ButterKnife.bind(this)
         context = this
-        // This is null when the extra is absent, as it is with createIntent, and then the toolbar
-        // uses the string resource title.
-        screenName = intent.getStringExtra("screen_name")
+        // This is null when the extra is absent, as it is when createIntent gets no title, and
+        // then the toolbar uses the string resource title.
+        screenName = intent.getStringExtra(EXTRA_SCREEN_NAME)
 
         // The component is built before the user fetch starts, so getComponent is already non-null
         // when the fragment is added.
@@ -112,31 +117,49 @@
     }
 
     private fun loadUser() {
-        // The callback may run after the activity is gone, since nothing here cancels it.
+        // The callback may run after the activity is gone, since nothing here cancels it;
+        // onUserFetchFinished checks for that.
         mSessionManagerService.fetchList(object : SingleSubscriber<User>() {
             override fun onSuccess(user: User?) {
                 this@SuggestedCourseActivity.user = user
-                // The toolbar is set up only on success, using screenName when it has text and the
-                // resource title otherwise.
-                ActionBarUtil.setupToolbar(context,
-                    mToolbar,
-                    if (PresentationUtility.hasText(screenName)) screenName else mPromotionCourseScreenTitle,
-                    true, true, null, this@SuggestedCourseActivity.user?.organizationId ?: 0)
-                showCourseListFragment()
+                onUserFetchFinished()
             }
 
             override fun onError(error: Throwable) {
                 if (EdDataConstant.enableFlag) {
                     Timber.e("Unable to get user from session manager %s", error.message)
                 }
-                showCourseListFragment()
+                onUserFetchFinished()
             }
         })
+    }
+
+    /**
+     * Shows the screen's content once the user fetch has ended, with or without a user.
+     */
+    private fun onUserFetchFinished() {
+        // The toolbar is unbound in onDestroy, so a late callback must not touch it.
+        if (isDestroyed) {
+            return
+        }
+        setupScreenToolbar()
+        showCourseListFragment()
+    }
+
+    /**
+     * Uses screenName as the title when it has text and the resource title otherwise. Without a
+     * user, the organization id is passed as 0.
+     */
+    private fun setupScreenToolbar() {
+        ActionBarUtil.setupToolbar(context,
+            mToolbar,
+            if (PresentationUtility.hasText(screenName)) screenName else mPromotionCourseScreenTitle,
+            true, true, null, user?.organizationId ?: 0)
     }
 
     private fun showCourseListFragment() {
         // Each call adds a new fragment instance into the common container; the user fetch
-        // triggers exactly one call.
+        // triggers at most one call.
         addFragment(R.id.fragment_common_container, SuggestedCourseListFragment.newInstance())
     }
 
@@ -157,10 +180,21 @@
     companion object {
 
         /**
-         * Builds an intent with no extras.
+         * Callers may also set this extra themselves, so its value must not change.
          */
-        fun createIntent(context: Context?): Intent {
-            return Intent(context, SuggestedCourseActivity::class.java)
+        private const val EXTRA_SCREEN_NAME = "screen_name"
+
+        /**
+         * Builds an intent that opens the list under the title screenName. Without a title the
+         * intent has no extras, and the screen shows its default title.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context?, screenName: String? = null): Intent {
+            val intent = Intent(context, SuggestedCourseActivity::class.java)
+            if (screenName != null) {
+                intent.putExtra(EXTRA_SCREEN_NAME, screenName)
+            }
+            return intent
         }
     }
 }
